The waking bush feature is only checked for being listed in the wakewood jungle. Nothing shows that it actually grows on the moon, or that it refuses the overworld as the whispering flower does. A broken level check or ground check would slip through unnoticed. The tests should place the bush patch in both levels and check what it writes.

The placement tests cover the asteroid, the monolith, the three whisperwood trees, the whispering flower patch, the lunarite ore and the fruit decorator. WakingBushFeature appears only in the biome-loading test, which checks that the wakewood jungle lists it. That proves the bush is registered, but says nothing about where it grows. The flower test shows the pattern the plant features are meant to follow: on the same floor, with the same seeded Random, place returns true on the moon and false in the overworld. The bush should be held to the same rule.

I want a companion test built like the flower one, using the same 17-wide square of fill, the same Random(7) and the same pattern of place calls. The floor is made of wakegrass, because that is the wakewood jungle's surface block. The patch probably needs wakegrass as its ground, just as the flower grows on whispergrass. The test cannot search for a bush block by name, since the file uses no block of that kind. So it watches for change instead. Before placing anything, it records the block in every cell from y 100 to 103 over the square, in both levels. After placing, any moon cell that differs from its recorded block counts as bush and must sit on a non-air block. Every overworld cell must still hold exactly its recorded block.

Recording the blocks first is better than asserting the cells are air. The overworld at x 1800 is generated terrain, and high ground could reach y 100 to 103, so a check for air there could fail through no fault of the feature. Comparing against the recorded blocks ties each check to what place itself wrote. Only blocks are compared, via m_60734_, so no new state type or import is needed. A final check that at least one cell changed keeps an empty patch from passing.

Take the origin (1800, 100, 0). The square runs from x 1792 to 1808 and z -8 to 8, so the recorded arrays are 17 by 17 by 4. Take a moon cell that is air before placement and holds a bush afterwards. Its cell below is the wakegrass at y 99, so it counts and passes. Suppose the feature wrongly accepted the overworld. Some overworld cell would then no longer match its recorded block, and the assertSame would fail, though the assertFalse on place is reached before it. If the level check were missing entirely, place would return true, and the assertFalse would fail.

The new test works at x 1792 to 1808, beyond every other test's range. The header comment says each test has its own x range, from 1000 to 1702, so its upper bound has to become 1808 to stay true. No other test is touched. The changed-cell count relies on Random(7) producing at least one bush, just as the flower test relies on it producing a flower.

@@ -4,7 +4,7 @@
  * sky effects. The placement checks cover the structure, tree, plant, ore and fruit features,
  * whose results are written into level blocks. Each feature test first writes the ground it needs
  * block by block, then calls place with a fixed random from always or a seeded Random, and reads
- * the blocks back. Every test works in its own x range (1000 to 1702), so blocks left by one
+ * the blocks back. Every test works in its own x range (1000 to 1808), so blocks left by one
  * cannot change another's result, whatever the run order.
  */
 package net.mcreator.moonbeam;
@@ -215,6 +215,42 @@
 	}
 
 	@Test
+	void wakingBushPatchesGrowOnTheMoonGroundOnly() {
+		// The same floor and Random(7) in both levels as for the flowers, but of wakegrass, the
+		// wakewood jungle's surface. The blocks above the floor are noted first, so the checks rest
+		// only on what the placements change, whatever the levels held there before.
+		fill(moon, 1792, 99, -8, 17, MoonbeamModBlocks.WAKEGRASS);
+		fill(overworld, 1792, 99, -8, 17, MoonbeamModBlocks.WAKEGRASS);
+		Block[][][] moonBefore = new Block[17][17][4];
+		Block[][][] overworldBefore = new Block[17][17][4];
+		for (int dx = 0; dx < 17; dx++)
+			for (int dz = 0; dz < 17; dz++)
+				for (int dy = 0; dy < 4; dy++) {
+					moonBefore[dx][dz][dy] = moon.m_8055_(new BlockPos(1792 + dx, 100 + dy, dz - 8)).m_60734_();
+					overworldBefore[dx][dz][dy] = overworld.m_8055_(new BlockPos(1792 + dx, 100 + dy, dz - 8)).m_60734_();
+				}
+		assertTrue(WakingBushFeature.CONFIGURED_FEATURE.place(moon, new Random(7), new BlockPos(1800, 100, 0)));
+		assertFalse(WakingBushFeature.CONFIGURED_FEATURE.place(overworld, new Random(7), new BlockPos(1800, 100, 0)));
+		int bushes = 0;
+		// Every moon cell the patch changed must stand on a non-air block, and no overworld cell
+		// may change at all.
+		for (int dx = 0; dx < 17; dx++) {
+			for (int dz = 0; dz < 17; dz++) {
+				for (int dy = 0; dy < 4; dy++) {
+					BlockPos pos = new BlockPos(1792 + dx, 100 + dy, dz - 8);
+					if (moon.m_8055_(pos).m_60734_() != moonBefore[dx][dz][dy]) {
+						assertFalse(moon.m_8055_(pos.m_7495_()).isAir());
+						bushes++;
+					}
+					assertSame(overworldBefore[dx][dz][dy], overworld.m_8055_(pos).m_60734_());
+				}
+			}
+		}
+		// Without at least one bush, the checks in the loop would pass on an empty patch.
+		assertTrue(bushes > 0);
+	}
+
+	@Test
 	void lunariteOreReplacesOnlyMoonstone() {
 		// A 5x5x5 cube whose blocks alternate between moonstone and dark moonstone.
 		for (int x = -2; x <= 2; x++)
